The native ad layout repeats itself. The same catch-and-log block is written out in six methods, the full-size layout parameters are spelled out at four call sites in two different flavours, and the log tag is typed as a string literal each time. The actual binding work is hard to pick out, and any change to failure handling or sizing has to be made in several places. Please remove this duplication so that each method shows mainly its own step. Behaviour must stay as it is: same log messages and levels, same swallowed failures, same view sizes, same public methods.

The methods here are mostly one or two statements of real work wrapped in scaffolding. setMediaView is the clearest case: its job is to store a container in mediaContainer, yet the assignment sits inside a try with a catch that logs the exception under the class's tag. The same catch, with the same tag and the same call to AdLogUtils.e, also appears in handleClose, registerClickView, setAdChoicesView, setAdView and setAdvertiserView. That makes six copies of one policy: a failing binding step is logged and the caller carries on.

The second repetition is about size. Four places add a child that should fill its parent: the media view, the options view, the caller's ad view and the NativeAdLayout itself. Two of them build ViewGroup.LayoutParams and two build FrameLayout.LayoutParams, all with MATCH_PARENT in both directions. A reader has to compare the long lines to see that they ask for the same thing, and may wonder whether the difference in type is deliberate.

The third is the tag. The literal "FbNativeAdLayout" is passed to every log call, twelve times in all. It is a small thing, but once the catch is shared it makes little sense to leave the remaining literals scattered about, so I put the tag in one private constant with exactly the same text. Log filters that rely on it keep matching.

For the catch I want a small private method that takes the step as a Runnable, runs it, and logs any Exception through AdLogUtils.e. Each of the six methods then hands its body over as a lambda. The bodies keep their indentation and statement order, which makes them easy to compare with what they were. I keep the caught type as Exception, neither narrower nor wider, so an Error still passes through as it does today.

I considered a different route: replacing the broad catches with explicit checks on fbAd, mediaContainer and nativeAdLayout. That would look tidier in some methods, but it changes behaviour. A missing container currently leaves a logged exception behind, and a silent check would take that trace away. It would also fail to cover exceptions thrown from inside the ad library. Since the aim is only to remove repetition, the catch stays and just moves to one place.

Runnable cannot throw checked exceptions, so I have to make sure none of the six bodies needs to. They add and remove views, set text, and call the native ad's registration and advertiser-name methods, none of which declares a checked exception. The parameters used inside the lambdas, such as views, adChoicesView and adView, are never reassigned, so they can be captured. The fields are read when the step runs, which is immediately and on the same thread.

setNativeAd is the exception among the catches. It logs through AdLogUtils.w and adds the text "setNativeAd...", so it follows a different pattern from the other six. Folding it in would either change its level and message or force extra parameters onto the shared method for a single user. I leave its try and catch where they are and only take up the shared tag and the shared way of adding a full-size child.

For sizing I add one private method that takes a parent and a child and calls addView with ViewGroup.LayoutParams set to MATCH_PARENT both ways. The plain type is the right common choice because the containers for media and ad choices arrive as ViewGroup, so their concrete class is up to the caller. Using the FrameLayout type everywhere would hand those containers something different from what they receive now.

This does alter what two of the calls pass in, so I check it. In setAdView and setNativeAd the parent now receives the plain type instead of the FrameLayout one. When a FrameLayout is given parameters that are not its own, it generates its own from their width and height. With MATCH_PARENT, which is -1, the result is width -1, height -1, no margins and unspecified gravity. Building FrameLayout.LayoutParams directly from the same two numbers gives those same values, so the ad view and the NativeAdLayout are laid out identically.

Take setAdvertiserView called with a TextView before any native ad has been set. The comment on the field says fbAd is null until setNativeAd succeeds, so getAdvertiserName is called on null, a NullPointerException is raised, the catch logs it and the text is untouched. Under the new lines the same call fails inside the lambda, the shared method catches it, and AdLogUtils.e gets the same tag and the same kind of exception. With an ImageView instead, the instanceof test is false and nothing happens in either form.

A second case is registerClickView when no media container has been recorded. Today a MediaView is created, the previous one is detached if it has a parent, and then addView on the null mediaContainer throws, so currentMediaView is not updated and the ad is not registered. After the change the null reaches the sizing method as its parent and fails there at the same point in the sequence. currentMediaView again keeps its old value, and the exception is logged once. The only trace of the refactoring is a few additional frames in the logged stack.

The logging positions need some care. In setAdChoicesView the debug line stands before the try, so it stays outside the step; in registerClickView, setAdView and setMediaView it is inside, and I keep it inside. In setAdView it must remain behind the check that the view has no parent and that nativeAdLayout exists, because it is written only when the view is really added. The visibility change in setAdChoicesView likewise still follows the addView call.

Nothing changes for users of the class. The constructor keeps its signature, and ThirdNativeAdLayout goes on creating the layout with a context and a native ad. Both new methods are private and static, hold no state and therefore do not depend on how far construction has got. The FrameLayout import has no remaining use, so it goes. The explicit cast of nativeAdLayout to ViewGroup also disappears, since passing it as a ViewGroup parameter already does that conversion.

A test worth having would pin the outcome of the steps, not the helpers. It would call registerClickView twice with a container in place and check that the container holds a single MediaView with MATCH_PARENT in both directions. It would call registerClickView without a container and expect no exception to escape. It would also pass setAdView a parentless view after setNativeAd and check that the view ends up in the NativeAdLayout at full size, while a view that already has a parent stays where it is.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FbNativeAdLayout extends AbsNativeAdLayout {
+    private static final String TAG = "FbNativeAdLayout";
+
     /**
      * SDK ad unwrapped from the wrapper's raw data; it is null until setNativeAd succeeds.
      */
@@ -52,17 +53,35 @@
      * any exception is logged.
      */
     private void handleClose(View v) {
-        try {
+        runLogged(() -> {
             removeAllViews();
             destroy();
+        });
+    }
+
+    /**
+     * Runs one step of the binding. An exception thrown by the step is logged and not passed on,
+     * so the caller can carry on with its remaining steps.
+     */
+    private static void runLogged(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            AdLogUtils.e("FbNativeAdLayout", e);
+            AdLogUtils.e(TAG, e);
         }
     }
 
+    /**
+     * Adds the child so that it fills the parent. Plain ViewGroup parameters are used because the
+     * parent can be any container; it converts them to its own type where it needs to.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void destroy() {
-        AdLogUtils.d("FbNativeAdLayout", "destroy...");
+        AdLogUtils.d(TAG, "destroy...");
         // Only the two container references are cleared; fbAd and currentMediaView are kept.
         mediaContainer = null;
         nativeAdLayout = null;
@@ -80,68 +99,60 @@
 
     @Override
     public void registerClickView(@NotNull List<View> views) {
-        try {
-            AdLogUtils.d("FbNativeAdLayout", "registerClickView..." + views);
+        runLogged(() -> {
+            AdLogUtils.d(TAG, "registerClickView..." + views);
             // A new MediaView is created on every call. The previous one is removed from its
             // parent first, so repeated registration does not stack media views in the container.
             MediaView mediaView = new MediaView(getContext());
             if (currentMediaView != null && currentMediaView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) currentMediaView.getParent()).removeView(currentMediaView);
             }
-            mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(mediaContainer, mediaView);
             currentMediaView = mediaView;
 
             // Clears any earlier SDK registration before registering the current views.
             fbAd.unregisterView();
             fbAd.registerViewForInteraction(nativeAdLayout, mediaView, views);
-        } catch (Exception e) {
-            AdLogUtils.e("FbNativeAdLayout", e);
-        }
+        });
     }
 
     @Override
     public void setAdChoicesView(@NotNull ViewGroup adChoicesView) {
-        AdLogUtils.d("FbNativeAdLayout", "setAdChoicesView...");
-        try {
+        AdLogUtils.d(TAG, "setAdChoicesView...");
+        runLogged(() -> {
             if (adChoicesView != null) {
                 // The options view is tied to both the SDK ad and the NativeAdLayout. The
                 // container is made visible only after it has been filled.
                 AdOptionsView optionsView = new AdOptionsView(getContext(), fbAd, nativeAdLayout);
 
-                adChoicesView.addView(optionsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addFullSize(adChoicesView, optionsView);
                 adChoicesView.setVisibility(VISIBLE);
             }
-        } catch (Exception e) {
-            AdLogUtils.e("FbNativeAdLayout", e);
-        }
+        });
 
     }
 
     @Override
     public void setAdView(@NotNull View adView) {
-        try {
+        runLogged(() -> {
             // Skips a view that already has a parent, because an Android view can have only one
             // parent. Does nothing until setNativeAd has created the NativeAdLayout.
             if (adView != null && adView.getParent() == null && nativeAdLayout != null) {
-                AdLogUtils.d("FbNativeAdLayout", "setAdView(final View adView)");
-
-                ((ViewGroup) nativeAdLayout).addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-        } catch (Exception e) {
-            AdLogUtils.e("FbNativeAdLayout", e);
-        }
+                AdLogUtils.d(TAG, "setAdView(final View adView)");
+
+                addFullSize(nativeAdLayout, adView);
+            }
+        });
     }
 
     @Override
     public void setAdvertiserView(@NotNull View advertiserView) {
-        try {
+        runLogged(() -> {
             // Only a TextView receives the advertiser name; any other view is left unchanged.
             if (advertiserView instanceof TextView) {
                 ((TextView) advertiserView).setText(fbAd.getAdvertiserName());
             }
-        } catch (Exception e) {
-            AdLogUtils.e("FbNativeAdLayout", e);
-        }
+        });
 
     }
 
@@ -171,13 +182,11 @@
 
     @Override
     public void setMediaView(@NotNull ViewGroup adChoicesView) {
-        try {
-            AdLogUtils.d("FbNativeAdLayout", "setMediaView..." + adChoicesView);
+        runLogged(() -> {
+            AdLogUtils.d(TAG, "setMediaView..." + adChoicesView);
             // Only stored here; registerClickView adds the MediaView into it later.
             mediaContainer = adChoicesView;
-        } catch (Exception e) {
-            AdLogUtils.e("FbNativeAdLayout", e);
-        }
+        });
     }
 
     @Override
@@ -188,11 +197,11 @@
             // Each call creates a new NativeAdLayout, adds it as a child and points nativeAdLayout
             // at it.
             nativeAdLayout = new NativeAdLayout(getContext());
-            addView(nativeAdLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addFullSize(this, nativeAdLayout);
 
             fbAd = AdSizeUtils.getFbNativeAd(mNativeAd.getRawData());
         } catch (Exception e) {
-            AdLogUtils.w("FbNativeAdLayout", "setNativeAd...", e);
+            AdLogUtils.w(TAG, "setNativeAd...", e);
         }
 
     }
